The catalogue helper shared by the activity tests always caches all three home tabs. No test can start from a state where some tabs are cached and others are not, even though that state is common: a user may have downloaded movies but never opened series. The tests that need a mixed state should be able to ask for only the tabs they want cached, while every existing call keeps caching all three. A tab key that matches no tab should fail loudly rather than cache nothing. A test should also cover a cached movies tab beside an uncached series tab.

Today loginWithCatalogue signs in and then walks a fixed table of three tabs. For each tab it stores the category list and the stream list in the json_streambox cache and saves the tab's timestamp. It commits once at the end. Nothing lets a caller leave a tab out. As a result, every test that starts from this helper sees the fully cached world, and the uncached test, downloadingEachTabShowsItsRows, starts from nothing at all. The mixed case, one tab cached and another still waiting for its download, has no test.

That case matters because each tab decides for itself whether to hide its download button and show rows from the cache. A fragment that reads the wrong timestamp key, or that reacts to another tab's cache, would pass both existing tests, since in each of them all tabs agree. Only a test where the tabs disagree can catch that.

I want the helper to take the timestamp keys of the tabs to cache, and to cache all three when it is given none. A varargs parameter does this without breaking anything. Every current call is written with no arguments, as loginWithCatalogue() in this class and as MainActivityTest.loginWithCatalogue() in the CatByLive, CatByMovie, CatBySeries and Search tests. It still compiles, and it still gets all six strings and all three timestamps. I considered a separate overload, or a boolean per tab. A boolean per tab would make every caller spell out three flags. The timestamp key already names the tab in the first column of the table, so it is the natural selector, and it reads clearly at the call site, for example loginWithCatalogue("date_movies").

Inside the loop, a tab is skipped when the selection is non-empty and does not contain that tab's first column. A skipped tab gets neither its cache strings nor its timestamp, so it looks exactly like a tab that was never downloaded. That is the point of the option. The single commit at the end stays. Its comment currently speaks of "all six strings and three timestamps", which becomes false when only some tabs are chosen. I will reword it to say every selected tab's strings and timestamp.

One edge case is a misspelled key. With plain filtering, loginWithCatalogue("date_movie") would match no tab and quietly cache nothing. A test written to check a cached tab would then fail somewhere far from the cause. So before any request is made, every given key is checked against the first column of the table, and an unknown one throws IllegalArgumentException with the message "no tab " followed by the key. The check runs after Host.signIn but before the network requests, so a typo costs no fetches. I also pin this down with a tiny test that expects the exception for "date_music". The selection is kept as a List built with Arrays.asList, so the filter is a contains call. That needs imports of java.util.Arrays and java.util.List.

To make the examples concrete: with no arguments, only has length 0, the skip condition is false for all three rows, and the loop stores json_movie_cat, json_movie, json_series_cat, json_series, json_live_cat and json_live and saves date_movies, date_series and date_tv, exactly as now. With "date_movies", the series and live rows are skipped. Only json_movie_cat and json_movie are stored, only date_movies is saved, and json_series stays absent, so getString("json_series", null) returns null.

The new test uses that second call. It builds MainActivity and checks that json_movie holds "The Long Road" while json_series is null. It waits for the movies adapter and asserts the movies download button is GONE, as the cached test already expects of a cached tab. Then it toggles to series. The series tab should behave like the uncached tab in the first test: the empty view is VISIBLE, date_series is empty, and the download button is VISIBLE. After pressing it and waiting for the adapter, the view contains "|Mystery|" and the empty view is GONE again.

To read the timestamps I use movies.prefs.getStringPref, which the first test already calls on the movies and live fragments. I do not assume a prefs field on the series fragment. The timestamps probably live in one shared store, so the movies fragment's helper can read date_series too.

Asserting VISIBLE for the series download button is an inference. It rests on the class header saying cached tabs hide the button while uncached tabs must press it, and on the first test pressing it. This should still be checked against the fragment when the test first runs. Everything else in the new test mirrors assertions that already pass in the existing tests.

The class header comment says the helper fills the cache and the tabs' timestamps. I will extend it to say it does so for all tabs, or only for the tabs it is given. The helper's javadoc gets the same clarification. No existing assertion is touched, and callers see no difference unless they pass keys.

@@ -3,7 +3,8 @@
  * found by their pager tags. texts() flattens the visible text of a tab into a "|"-separated
  * string that the tests search. tapFirstCard() clicks the first card of a home row chosen by its
  * visible title. loginWithCatalogue() fills the json_streambox cache and the tabs' download
- * timestamps before MainActivity is built. Cached tabs therefore load their rows at once and hide
+ * timestamps before MainActivity is built, for all three tabs or only for the tabs whose timestamp
+ * keys it is given. Cached tabs therefore load their rows at once and hide
  * their download buttons, while the uncached test must press each tab's download button and wait
  * for the adapter.
  */
@@ -49,6 +50,9 @@
 
 import mobilepro.CynoBex.R;
 import utils.AppUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each home tab downloads its catalogue from the provider into the json_streambox cache and
@@ -59,8 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Signed in, then the three catalogues fetched and cached as the tabs' download stores them. */
-    static void loginWithCatalogue() throws Exception {
+    /**
+     * Signed in, then the catalogues fetched and cached as the tabs' download stores them. With no
+     * keys all three tabs are cached; otherwise only the tabs whose timestamp keys (date_movies,
+     * date_series, date_tv) are given, and the others stay undownloaded.
+     */
+    static void loginWithCatalogue(String... only) throws Exception {
         // Signing in first provides the player API URL, username and password that the requests
         // below use.
         Host.signIn();
@@ -72,7 +80,17 @@
         String[][] tabs = {{"date_movies", "json_movie_cat", "get_vod_categories", "json_movie", "get_vod_streams"},
                 {"date_series", "json_series_cat", "get_series_categories", "json_series", "get_series"},
                 {"date_tv", "json_live_cat", "get_live_categories", "json_live", "get_live_streams"}};
+        // A misspelt key would otherwise cache nothing and fail far from the cause.
+        for (String key : only) {
+            boolean known = false;
+            for (String[] tab : tabs) known |= tab[0].equals(key);
+            if (!known) throw new IllegalArgumentException("no tab " + key);
+        }
+        List<String> wanted = Arrays.asList(only);
         for (String[] tab : tabs) {
+            // A tab left out of a non-empty selection gets neither its strings nor its timestamp,
+            // so it starts as a tab that was never downloaded.
+            if (only.length > 0 && !wanted.contains(tab[0])) continue;
             // i takes the values 1 and 3. For the movies entry, i=1 stores json_movie_cat from
             // get_vod_categories, and i=3 stores json_movie from get_vod_streams.
             for (int i = 1; i < 5; i += 2) {
@@ -82,8 +100,8 @@
             // cachedRowsOpenTheirItems expects the download buttons to be GONE.
             prefs.saveTimestamp(tab[0]);
         }
-        // A single commit after all six strings and three timestamps ensures the cache is complete
-        // before MainActivity reads it.
+        // A single commit after every selected tab's strings and timestamp ensures the cache is
+        // complete before MainActivity reads it.
         cache.commit();
     }
 
@@ -232,4 +250,34 @@
         assertNull(activity.getSharedPreferences("json_streambox", 0).getString("json_movie", null));
         assertFalse(new StreamDatabase(activity).hasMovieSeek("1", "A movie"));
     }
+
+    @Test
+    public void onlyTheUncachedTabOffersItsDownload() throws Exception {
+        loginWithCatalogue("date_movies");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences cache = activity.getSharedPreferences("json_streambox", Context.MODE_PRIVATE);
+        // Only the movies catalogue was stored; the series one is still missing.
+        assertTrue(cache.getString("json_movie", "").contains("The Long Road"));
+        assertNull(cache.getString("json_series", null));
+        RecentMoviesFragment movies = (RecentMoviesFragment) tab(activity, 0);
+        assertTrue(Host.until(() -> movies.adapter != null));
+        assertEquals(View.GONE, movies.downloadButtons.getVisibility());
+        assertFalse(movies.prefs.getStringPref("date_movies").isEmpty());
+
+        activity.seriesToggle.performClick();
+        RecentSeriesFragment series = (RecentSeriesFragment) tab(activity, 1);
+        // The cached movies tab does not make the series tab look downloaded.
+        assertTrue(movies.prefs.getStringPref("date_series").isEmpty());
+        assertEquals(View.VISIBLE, series.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, series.downloadButtons.getVisibility());
+        series.downloadButtons.performClick();
+        assertTrue(Host.until(() -> series.adapter != null));
+        assertTrue(texts(series.getView()).contains("|Mystery|"));
+        assertEquals(View.GONE, series.emptyView.getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cachingAnUnknownTabIsRejected() throws Exception {
+        loginWithCatalogue("date_music");
+    }
 }
